The zip round trip test in EURRemoteEngineTest can pass without proving what it claims. dataModel.xdm is still on disk when the archive is unpacked, so an unzip that never writes it goes unnoticed, and the unpacked data.xml is never compared with what was packed. The test also leaves its working directory behind and overwrites any data.xml in the user's temp directory. Both packed files should have to come back from the archive with their content intact, column tags should be tested separately, and the tests should leave the machine's files as they found them.

The round trip test writes data.xml and dataModel.xdm, zips both, deletes only data.xml, and then unzips. The names that come back are compared, and dataModel.xdm is read and expected to be `<dataModel/>`. That last check is the weak one: the file it reads was written a few lines earlier and is still there when `unzip` runs. It holds the expected text whether or not `unzip` touches it.

A concrete case shows this. Suppose `unzip` returns both names but only writes the first entry. Today data.xml is recreated, dataModel.xdm still holds `<dataModel/>` from the first write, the names match, and the column tags come out of data.xml as usual. Everything passes although half the archive is lost. Once both files are gone before the unzip, reading dataModel.xdm has nothing old to fall back on, and the test should fail there.

data.xml has the opposite weakness. It is deleted, so it has to be recreated, but nothing compares its content. The only later use is as a source for the tag list, which is expected to be `_Order` and `_Amount`. If the round trip turned `2.50` into `2.5`, or lost the line breaks between the elements, the tag names would probably still be the same two, and the test would stay green. I want the content pinned, not just the element names.

I compare bytes and not text read through the engine. I take the bytes straight after `writeToFilePath` and compare them with the bytes after `unzip`. Using `readFromFilePath` on both sides would hide any difference that method smooths over, line ends for instance, and comparing its result with the literal would tie this test to how it treats line breaks. That is a separate question. An archive round trip should give back the same bytes, so that is the plain statement of it. The existing text check on dataModel.xdm stays as it is.

The delete itself also needs care. `File.delete()` reports failure through its return value, and the test ignores it, so a file that could not be deleted would quietly bring the same problem back. `Files.deleteIfExists` throws when a file is there and cannot be removed, which is what I want: afterwards the file is either gone or the test has stopped with a reason. I prefer it to `Files.delete` because the precondition is that the file is absent, not that `zip` kept its sources.

Then there is what the test leaves behind. `Files.createTempDirectory("eurtest")` makes a fresh directory on every run, and nothing at the end of the method removes it, so each run adds one more with two files and an archive in it. JUnit already has the `TemporaryFolder` rule for this, and the file already depends on JUnit. The rule deletes its folder after each test, passing or failing, which a delete at the end of the method would not do after a failed assertion.

The second leftover is more awkward. The tag list is fed by a data.xml in the directory that `getUserTempDirectory` returns for the model, and that is not a directory the test owns. A data.xml already there, probably from real use of the reports on the same machine, is overwritten with two invented rows and stays that way. The rule cannot help, because the location comes from the engine and not from the test.

So for that file I remember the previous bytes if it exists, and in a `finally` block either write them back or delete the one the test made. With an existing data.xml holding `<DATA_DS/>`, for example, the user is left today with the test's two rowsets; afterwards the ten characters are back. With none there before, none is there after. I leave the directory itself alone, since I have no way to know from here whether the engine expects to find it later.

I did consider moving the temp directory elsewhere for the test, say through a system property. That would rest on how `getUserTempDirectory` builds its path, which still has to be checked, and a wrong guess would silently write to the real place again. Saving and restoring works wherever the path points. It does not protect against another process using the same file at the same moment, but the present test does not either.

The cleanup is also a good reason to give the column tags a test of their own. They need the shared file and the `finally`; the archive check needs neither. Apart, a broken archive no longer stops the tag check from running, and a failure names the right area. Both need the same grid data, so it becomes a constant, and the remark about the mask element and the values split across lines moves along with it.

I do not want the split to lose anything. Today the text that reaches the user temp directory has gone through `readFromFilePath`, so a fault there with text of several lines could show up in the tags. I keep that step: the new tag test writes the data into the rule's folder, reads it back through the engine, and writes the result to the temp directory. The expected array and the arguments to `getColumnTagList` stay the same.

One consequence is worth accepting knowingly. If the engine kept data.xml open, a platform that locks open files could make the cleanup throw, and that exception would replace an assertion failure from the `try` body. An unreleased file would be a fault worth seeing, so I let it surface and do not swallow it. Finally, the header comment describes what the tests cover, so it gains a sentence saying that written files are removed or put back.

@@ -2,7 +2,8 @@
  * Tests the end user report data model and the static file helpers of EURRemoteEngine. They cover
  * parsing a report definition into settings and writing it back as XML, deriving zip file names
  * from the report's key, a zip and unzip round trip, reading grid column tags from a data file in
- * the user's temp directory, and formatting one XML tag.
+ * the user's temp directory, and formatting one XML tag. Files the tests write are removed
+ * afterwards, or put back as they were.
  */
 package com.brivoza.runtime.model.enduserreport;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class EURRemoteEngineTest
 {
@@ -26,6 +29,18 @@
     + "<system type='0'><SystemVars><lnk>a</lnk></SystemVars></system>"
     + "<section type='2' sectionId='0_1'><column serverId='GC0_1.7'></column></section>"
     + "<layouts><layout id='L2' name='Chart' format='pdf' default='true'/></layouts></report>";
+
+  /**
+   * One grid section with two rowsets. Only the first carries an _Amount_Mask element, and its
+   * values are split across lines.
+   */
+  private static final String GRID_DATA = "<DATA_DS><sections><grid0_1 type='2' sectionId='0_1'>"
+    + "<rowset>\n  <_Order>1</_Order>\n  <_Amount>2.50</_Amount>\n  <_Amount_Mask>#,##0.00</_Amount_Mask>\n</rowset>"
+    + "<rowset><_Order>2</_Order><_Amount>3</_Amount></rowset></grid0_1></sections></DATA_DS>";
+
+  /** Working directory of one test, deleted when the test ends. */
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
 
   private EURDataModel adminModel()
   {
@@ -73,32 +88,55 @@
   }
 
   @Test
-  public void zipRoundTripAndColumnTags() throws Exception
+  public void zipRoundTripRestoresBothFiles() throws Exception
   {
-    File dir = Files.createTempDirectory("eurtest").toFile();
-    String path = dir.getAbsolutePath() + File.separator;
-    // One grid section with two rowsets. Only the first carries an _Amount_Mask element, and its
-    // values are split across lines.
-    EURRemoteEngine.writeToFilePath(new StringBuffer("<DATA_DS><sections><grid0_1 type='2' sectionId='0_1'>"
-      + "<rowset>\n  <_Order>1</_Order>\n  <_Amount>2.50</_Amount>\n  <_Amount_Mask>#,##0.00</_Amount_Mask>\n</rowset>"
-      + "<rowset><_Order>2</_Order><_Amount>3</_Amount></rowset></grid0_1></sections></DATA_DS>"),
-      path + "data.xml", false);
+    String path = folder.getRoot().getAbsolutePath() + File.separator;
+    File dataFile = new File(path + "data.xml");
+    EURRemoteEngine.writeToFilePath(new StringBuffer(GRID_DATA), path + "data.xml", false);
+    byte[] packed = Files.readAllBytes(dataFile.toPath());
     EURRemoteEngine.writeToFilePath(new StringBuffer("<dataModel/>"), path + "dataModel.xdm", false);
     EURRemoteEngine.zip(path, "dm.zip", new String[] { "data.xml", "dataModel.xdm" });
-    // Deleting data.xml makes the unzip below recreate it. Names come back in the order they were
-    // zipped.
-    new File(path + "data.xml").delete();
+    // Both files have to be gone, so that the checks below can only see what the unzip wrote.
+    // Names come back in the order they were zipped.
+    Files.deleteIfExists(dataFile.toPath());
+    Files.deleteIfExists(new File(path + "dataModel.xdm").toPath());
     String[] names = EURRemoteEngine.unzip(path, "dm.zip");
     assertArrayEquals(new String[] { "data.xml", "dataModel.xdm" }, names);
     assertEquals("<dataModel/>", EURRemoteEngine.readFromFilePath(path + "dataModel.xdm"));
+    // Compared as bytes, so that a changed line break counts as a difference too.
+    assertArrayEquals(packed, Files.readAllBytes(dataFile.toPath()));
+  }
+
+  @Test
+  public void columnTagsComeFromUserTempDataFile() throws Exception
+  {
+    String path = folder.getRoot().getAbsolutePath() + File.separator;
+    EURRemoteEngine.writeToFilePath(new StringBuffer(GRID_DATA), path + "data.xml", false);
 
     EURDataModel model = adminModel();
-    // A data.xml copied into the model's user temp directory feeds the column tag list.
-    // _Amount_Mask is not returned as a column.
     String tempDir = EURRemoteEngine.getUserTempDirectory(model);
-    EURRemoteEngine.writeToFilePath(new StringBuffer(EURRemoteEngine.readFromFilePath(path + "data.xml")),
-      tempDir + "data.xml", false);
-    assertArrayEquals(new String[] { "_Order", "_Amount" }, EURRemoteEngine.getColumnTagList(null, model, true));
+    // The engine chooses this directory, so a data.xml that is not ours may already be there.
+    File tempData = new File(tempDir + "data.xml");
+    byte[] previous = tempData.exists() ? Files.readAllBytes(tempData.toPath()) : null;
+    try
+    {
+      // A data.xml copied into the model's user temp directory feeds the column tag list.
+      // _Amount_Mask is not returned as a column.
+      EURRemoteEngine.writeToFilePath(new StringBuffer(EURRemoteEngine.readFromFilePath(path + "data.xml")),
+        tempDir + "data.xml", false);
+      assertArrayEquals(new String[] { "_Order", "_Amount" }, EURRemoteEngine.getColumnTagList(null, model, true));
+    }
+    finally
+    {
+      if (previous == null)
+      {
+        Files.deleteIfExists(tempData.toPath());
+      }
+      else
+      {
+        Files.write(tempData.toPath(), previous);
+      }
+    }
   }
 
   @Test
